A breakdown entry describes an industry's share with three facts: the industry, an absolute value and a percentage. Only the value can be read or set from code. Callers who receive an entry cannot find out which industry it belongs to or what percentage it stands for, and cannot build a complete entry themselves. Open up the industry and the percentage in the same way as the value. Also let callers gather several entries of one portfolio into a single entry under an industry they choose, so small industries can be presented together. Parsing, parcelling and existing calls must keep working.

The object is meant to carry one industry's share of a total, and its fields are filled by Gson from JSON. The accessors stop at the value, though: there is a chained setter, a getter and a plain setter for it, and after setValue the class goes straight on to equals. The percentage is a private Double with a serialized name and no method that hands it out. The nested industry is in the same position. Two of the three facts arrive and then cannot be used directly.

That matters because the value alone says very little. An amount of 100.0 without an industry cannot be labelled, and without the percentage it cannot be placed in a chart unless the caller works the share out again. I also know that RentabloIndustryBreakdownList hands out a List of these entries through getIndustries and accepts new ones through addIndustriesItem. A caller who adds an item there can today give it a value and nothing else.

The first half of the work is therefore to give industry and percentage the same trio that value has: a chained setter that returns this, a getter, and a void setter. I want the names to follow the existing pattern exactly, so industry(...), getIndustry, setIndustry, and the same for percentage. I considered a constructor taking all three fields, but two adjacent Double parameters are easy to swap without the compiler noticing, while the chained form names each one. The empty constructor stays as it is, since Gson probably relies on it.

The second half is gathering entries. A portfolio can hold many industries with tiny shares, and presenting them as one entry is a natural wish. Once the getters exist a caller could write that loop, but every caller would then have to decide how to treat missing amounts. The rule belongs next to the fields it concerns, so I put a static combine on this class. It takes the industry to file the result under and a List of parts, which matches what getIndustries returns.

The caller passes the industry because the class cannot choose one sensibly. If all parts belong to the same industry, that industry is the obvious choice, but for a collective entry it is something the application defines, probably with a translated name. Deriving it from the first part would label a mixed group with whichever industry came first. I keep the reference as given and do not copy it, which is also what the new setters do.

For the amounts, I add values to values and percentages to percentages. I do not compute the percentage from the value, because an entry does not know the total it is a share of. Nor can I tell from this class whether a percentage of one quarter is sent as 25.0 or as 0.25. Adding the percentages works in either scale, as long as all parts refer to the same total. That condition cannot be checked from the parts, so the comment on the method has to state it.

Missing amounts need a decision, since both fields are boxed and may be null. I let a missing amount count as nothing when another part has one, and I keep null when no part has one. Returning 0.0 in that last case would claim a known share of zero where nothing is known. The stricter alternative, null as soon as any part lacks the amount, would throw away a usable sum over one incomplete entry. The cost of my choice is that a partial sum can be too low, and the comment says how missing amounts are treated.

The small helper that adds two Double values is written with plain if statements on purpose. A conditional expression such as a == null ? b : a + b looks shorter, but it mixes a Double with a double, so Java gives the whole expression the primitive type and unboxes b. With both amounts null that throws a NullPointerException, exactly in the case that should give null. Separate returns avoid this, and a short comment should stop someone from tidying it back.

Take two entries, one with value 100.0 and percentage 2.5, the other with value 60.0 and percentage 1.5. Today getValue gives 100.0 and 60.0, and there is no getter to ask for either percentage or for the industries. With the new methods getPercentage gives 2.5 and 1.5, and combining the two under a chosen industry gives an entry with value 160.0, percentage 4.0 and that industry. The two original entries are only read, so they keep their own amounts.

Now let the second entry have value 60.0 and a null percentage. The combined value is still 160.0 and the percentage is 2.5, the only one known. If both percentages are null, the result has value 160.0 and a null percentage. An empty list gives an entry with the chosen industry and two null amounts, which follows from the loop never running. A null list, or a null element in it, fails with a NullPointerException; whether getIndustries can return null when the JSON has no list still has to be checked on the calling side.

Nothing here touches the stored or transferred form. No field is added, renamed or reordered, so the JSON names and the order in the Parcel have no reason to move, and serialVersionUID can stay at 1L. Gson works on fields by default, so additional getters do not create additional properties. The sums are ordinary double additions and can carry the usual tiny rounding differences; rounding for display remains the caller's business. The comments at the top and on the class should mention the new ability and that fields may be null.

Tests should pin down that the industry and the percentage come back from their getters after both kinds of setter, and that the chained setters return the same instance. For combining, I want the plain sum, one missing percentage among present ones, all percentages missing, and an empty list. The all-missing case is the most important, because it guards the unboxing trap. Amounts such as 2.5 and 1.5 are exact in binary, so those comparisons need no tolerance. One more check should confirm that the parts are unchanged after combining.

@@ -3,7 +3,8 @@
  * a percentage, as a data object that Gson fills from JSON and that Android can pass as a Parcel
  * or Java can serialize. The nested industry goes through its own Parcelable code when this object
  * is written and read, and through its own equals, hashCode and toString when this one is
- * compared, hashed or printed.
+ * compared, hashed or printed. Several shares of one total can be added up into a single share
+ * under an industry that the caller chooses.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -13,10 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The share of one industry in a portfolio.
+ * <p>
+ * Any of the three fields is null when the JSON leaves it out. The percentage is never worked out
+ * from the value, because a single share does not know the total it belongs to.
  */
 public class RentabloIndustryBreakdown implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -37,6 +42,22 @@
     }
 
     /**
+     * Returns this object so the industry can be set in a chain after construction.
+     */
+    public RentabloIndustryBreakdown industry(RentabloIndustry industry) {
+        this.industry = industry;
+        return this;
+    }
+
+    public RentabloIndustry getIndustry() {
+        return industry;
+    }
+
+    public void setIndustry(RentabloIndustry industry) {
+        this.industry = industry;
+    }
+
+    /**
      * Returns this object so the value can be set in a chain after construction.
      */
     public RentabloIndustryBreakdown value(Double value) {
@@ -50,6 +71,22 @@
 
     public void setValue(Double value) {
         this.value = value;
+    }
+
+    /**
+     * Returns this object so the percentage can be set in a chain after construction.
+     */
+    public RentabloIndustryBreakdown percentage(Double percentage) {
+        this.percentage = percentage;
+        return this;
+    }
+
+    public Double getPercentage() {
+        return percentage;
+    }
+
+    public void setPercentage(Double percentage) {
+        this.percentage = percentage;
     }
 
     @Override
@@ -90,6 +127,39 @@
         // spaces puts its id and name lines eight spaces in and its closing brace four spaces in,
         // under the industry label.
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Adds up several shares into one new share under the given industry, for example to present
+     * the small industries of a portfolio together. The parts are left unchanged.
+     * <p>
+     * All parts must be shares of the same total, otherwise the summed percentage has no meaning.
+     * An amount missing from some parts counts as nothing; an amount missing from all parts stays
+     * null in the result.
+     */
+    public static RentabloIndustryBreakdown combine(RentabloIndustry industry, List<RentabloIndustryBreakdown> parts) {
+        Double value = null;
+        Double percentage = null;
+        for (RentabloIndustryBreakdown part : parts) {
+            value = addAmounts(value, part.value);
+            percentage = addAmounts(percentage, part.percentage);
+        }
+        return new RentabloIndustryBreakdown()
+            .industry(industry)
+            .value(value)
+            .percentage(percentage);
+    }
+
+    private static Double addAmounts(Double a, Double b) {
+        // Separate returns instead of a conditional expression, which would unbox a null amount
+        // as soon as one of its branches is the primitive sum.
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
     }
 
     public static final Parcelable.Creator<RentabloIndustryBreakdown> CREATOR = new Parcelable.Creator<RentabloIndustryBreakdown>() {
